Filling the route tables is all or nothing today. One call runs every module's mapping back to back on the calling thread and only returns when the last one is done. A caller that wants to draw a frame or show progress during startup has no point at which to do so.

Let callers run the registration in a small number of ordered portions, and find out how many there are. Asking for a portion that does not exist should fail clearly. The existing one-call initialisation must keep working, with the same mappings in the same order.

At present init() is a single straight run of statements, each creating a mapping class and calling map() on it. Its Javadoc says that everything happens synchronously on the calling thread, in the order listed. The method has no parameter and no intermediate return, so whoever calls it gets control back only once the whole list has been worked through. If that thread is the one that draws, nothing can be drawn in the meantime. I have no figure for how long it takes, but the list grows by a line with each new module, and the shape offers no way to spread the work.

The need is therefore for a way to stop between mappings and carry on later. The calls themselves are fine and I do not want to touch them. What is missing is a set of boundaries in the list and an entry point that runs the calls between two boundaries. Router.kt calls RouterInitializer.init() without arguments and should notice nothing, so init() stays and becomes a loop over all the portions.

I put the boundaries where the list already changes subject. The first portion starts with the image and network mappings and ends with the app module's own mapping. The second starts at the account mapping and ends with push. The third starts at the permission and dialog manager mappings and ends with the normal settings. The last one takes the custom tab, welfare and whatever follows. Each becomes a private method, and the calls keep their relative positions, so running the four in sequence gives the present sequence exactly.

An obvious alternative is a pair of methods, one for what the first screen needs and one for the rest. I decide against it because the list does not tell me what the first screen needs. The http mapping, for example, sits well after the home mapping, and the home page probably depends on it. A method that promises enough for startup would be a guess. Numbered stages promise only order, and the documentation can say plainly that the tables are complete once all of them have run.

Another route is to hand the list to a background thread inside init(). That would break the synchronous behaviour its comment promises: the caller in Router.kt would return before the routes exist. It would also raise the question of whether the tables tolerate access from two threads, which still has to be checked in the mapping code. Leaving the thread to the caller, as today, avoids both problems. I also keep no record of which stages have run, since the header states that the class holds no state and a second init() today simply maps everything again.

One oddity needs care. The search mapping is called just before push and again right after the dialog manager mapping, so it falls into both the second and the third stage. It is probably redundant, but whether the repeat matters depends on how map() treats an entry that is already there. Dropping either call could alter which registration wins, so both stay and the full sequence remains identical call for call.

Take init() as the first example. Under the present lines it maps image, then net, and continues down the list. Under the new lines the loop runs stages 0, 1, 2 and 3 and gives the same sequence. Now take a caller who wants only the third portion. Today there is no such request to make. With the new lines, initStage(2) maps permission, dialog manager, search, debug settings, http and normal settings, and then returns.

The edges are the numbers outside the range. initStage(4) and initStage(-1) both reach the default branch and throw an IllegalArgumentException, with the text "No such stage: 4" in the first case. Silently ignoring them would hide a miscounted loop and leave someone hunting for a missing route. An exception thrown by a map() call still passes straight through, both from a stage and from init(), and the later mappings then do not run, just as now. STAGE_COUNT and the switch have to be kept in step, which is easy while they stand so close together.

A test should pin down that running every stage from 0 to STAGE_COUNT - 1 leaves the same tables as init(), and that STAGE_COUNT itself is rejected. The header comment also needs a sentence about the stages, because it currently describes one undivided pass. Any caller that adopts the staged form must hold back routing until the last stage is done, so the Javadoc of initStage() says so.

@@ -2,7 +2,8 @@
  * Fills the route tables by creating each generated mapping class and calling map() on it. There
  * is one class per module: image, network, the app itself, and the business and common modules the
  * imports list. Nothing is returned and no state is kept here, so everything this class does
- * happens through the calls to map().
+ * happens through the calls to map(). The calls are split into stages, so that a caller can run
+ * them one stage at a time instead of waiting for all of them at once.
  */
 package app.router;
 
@@ -38,9 +39,46 @@
 public final class RouterInitializer {
 
     /**
-     * Runs every map() call synchronously on the calling thread, in the order listed.
+     * Number of stages; initStage() accepts 0 up to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
+     * Runs every map() call synchronously on the calling thread, stage by stage, in the order listed.
      */
     public static final void init() {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            initStage(stage);
+        }
+    }
+
+    /**
+     * Runs the map() calls of a single stage synchronously on the calling thread. Run the stages
+     * in ascending order, and do not route before the last one is done: until then the route
+     * tables are incomplete.
+     *
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public static final void initStage(int stage) {
+        switch (stage) {
+            case 0:
+                mapContentModules();
+                break;
+            case 1:
+                mapAccountModules();
+                break;
+            case 2:
+                mapSettingsModules();
+                break;
+            case 3:
+                mapExtraModules();
+                break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
+
+    private static void mapContentModules() {
         // The image and network mappings are registered before any business module.
         new TorbedorRouterMapping_image().map();
         new TorbedorRouterMapping_net().map();
@@ -52,6 +90,9 @@
         new TorbedorRouterMapping_business_main_impl().map(); // 首页
         // The app module's own mapping comes after the home, reading and listening modules.
         new TorbedorRouterMapping_app().map();
+    }
+
+    private static void mapAccountModules() {
         new TorbedorRouterMapping_business_account_impl().map();
         new TorbedorRouterMapping_read_component_impl_common_protocol().map();
         new TorbedorRouterMapping_business_wallet_impl().map();
@@ -59,6 +100,9 @@
          new TorbedorRouterMapping_common_business_billing_googlebilling().map();
         new TorbedorRouterMapping_business_search_impl().map();
         new TorbedorRouterMapping_business_push_impl().map();
+    }
+
+    private static void mapSettingsModules() {
         // The permission and dialog manager mappings come from the common business modules.
         new TorbedorRouterMapping_common_business_permission_impl().map();
         new TorbedorRouterMapping_common_business_dialog_manager_impl().map();
@@ -66,6 +110,9 @@
         new TorbedorRouterMapping_business_debug_settings_impl().map();
         new TorbedorRouterMapping_business_http_impl().map();
         new TorbedorRouterMapping_business_normal_settings_impl().map();
+    }
+
+    private static void mapExtraModules() {
         new TorbedorRouterMapping_common_business_androidx_custom_tab_impl().map();
         new TorbedorRouterMapping_business_welfare_impl().map();
         // The ad and share mappings are the last ones registered.
